The batch contract in IBaseDao offers only batchUpdate, batchInsert and batchDelete, and each takes the whole list in one call. Imports, clean-ups and bulk status changes can pass tens of thousands of rows, and today the only way to bound one batch is for every caller to slice the list by hand. Callers need a way to give a batch size and have the list run in consecutive slices, with an overall count back. Lists that fit in one slice must behave exactly as today. Existing implementations must keep compiling unchanged.

IBaseDao is the entry point every Dao and service uses for MyBatis statements. For bulk work it declares three methods: batchUpdate, batchInsert and batchDelete. Each takes a statement name and a raw List, and returns an Object that the comments describe as the affected or inserted row count. Nothing in the contract lets a caller bound how much of the list goes into one batch. The whole list is handed over in a single call, and the implementation probably turns it into one JDBC batch. That means one statement queue and one parameter set per row, all held in memory until the driver executes them.

This is the hot path for imports and mass updates. The service layer already passes whatever list a request carries straight through, as in baseDao.batchUpdate(dto.getId(), (List) dto.getPara()). A large list therefore becomes one very large batch. Driver-side buffers grow with the row count, and one slow execution holds its locks for the whole run. The usual fix is to send the rows in fixed-size slices. Right now every caller would have to write that loop again, with its own counting and its own off-by-one risks.

I want the slicing in the contract itself. Each of the three batch methods gets an overload that also takes a chunk size. The existing two-argument methods stay exactly as declared. BaseDao and BaseDaoDelegating both implement this interface, and adding abstract methods would break them. So the overloads are default methods that only call the existing batch method once per slice. Any implementation gets them for free. BaseDaoDelegating routes each slice through its own delegation logic, because the default calls this.batchInsert and friends. Default methods require compiling at Java 8 or later. The project probably does, but that still has to be checked before this lands.

The three overloads differ only in which existing method they call per slice, so the loop lives once. I put it in a small nested final class inside the interface. A class nested in an interface is implicitly public and static. Its constructor is private, and its members have package access, so only code in this package can reach the helper. The overloads pass an operation code: UPDATE, INSERT or DELETE. A private runOnce switches on that code and calls batchUpdate, batchInsert or batchDelete. I considered three separate copies of the loop. I also considered passing a callback object, but there is no functional type in this file and the rest of the code is written in pre-lambda style. A plain int switch fits that style best.

The central rule is that small lists must not change behaviour. If the list is null or its size is at most the chunk size, the helper makes exactly one call to the existing method with the original list object and returns that result untouched. A caller who passes 800 rows with a chunk size of 1000 gets precisely what batchInsert(statementName, list) returns today, whatever type that is. Null is passed through as it is, so whatever the implementation does with null today still happens.

For larger lists the helper walks the list in steps of chunkSize. It calls the existing method on list.subList(from, to), with to capped at the list size. Take 2500 rows and a chunk size of 1000. The slices are [0,1000), [1000,2000) and [2000,2500), which makes three calls. If each returns an Integer count of 1000, 1000 and 500, the overload returns Integer 2500. The plain batchInsert would have done the same work in one call of 2500 rows.

subList on a non-random-access list such as a LinkedList has to walk from the head to reach each slice's start. Slicing would then cost time quadratic in the list size, which defeats the purpose. So when the list does not implement RandomAccess, the helper first copies it into an ArrayList. That is one linear copy, and every slice is then cheap. ArrayList and RandomAccess become new imports from java.util, next to the existing List and Map.

The return value needs care, because the contract only says Object. When every slice returns a non-negative Number, the helper sums them as a long. It returns an Integer if the total fits, and a Long otherwise. A 3-billion-row run is unlikely, but silently wrapping to a negative count would be worse than a wider type. If any slice returns something that is not a Number, or a negative number, the sum would be meaningless. Some drivers report negative codes for rows executed without a count. In that case the helper returns a List holding each slice's result in order, so nothing the implementation said is lost. The doc comments state both shapes, because a caller will notice the difference.

A chunk size of zero or less is a caller error. Zero would make the step loop spin forever, and a negative size would walk backwards. The helper rejects both up front with an IllegalArgumentException that names the bad value. It throws before any statement runs, so no partial work is done.

Transactions are the edge case I most need to state honestly. The overload commits nothing by itself. Each slice goes through the same batch method as today, so it joins whatever transaction that method would join. Inside a declared transaction, a failure in the third slice should roll back the first two as well. Outside one, earlier slices may already be committed, depending on how the implementation handles connections. The doc comment says that failures surface from the failing slice and that the following slices are not attempted. Whether earlier slices survive depends on the surrounding transaction.

The subList views passed to the implementation are backed by the list, or by the private copy when one was made. If an implementation mutates the list it receives, the caller's list could change. Today's two-argument methods already hand over the caller's list directly, so this exposure is no greater than it is now. Nothing new is promised, and nothing is taken away.

The original three batch comments stay accurate. I leave them as they are; each chunked overload carries its own comment saying very large lists should use it. The rest of the interface, including queryAllDbList, getSeq, the connection methods and the paging methods, is untouched. The nested class sits after the last method so the existing layout reads the same.

A test should pin down the following. A list no longer than the chunk size causes exactly one delegate call with the same list instance, and the result comes back unchanged even when it is not a Number. A 2500-row list with chunk size 1000 causes three calls with slice sizes 1000, 1000 and 500, in order, and returns Integer 2500 when each slice returns its own size. A LinkedList input gives the same slices as an ArrayList input. A slice returning a String or -2 turns the result into the ordered list of per-slice results. A chunk size of 0 or -1 throws IllegalArgumentException without any delegate call. All of this works with a fake IBaseDao that records its batch calls, since the overloads rely only on the interface.

Each of the three new overloads is a single line that forwards to the helper with its operation code, which keeps them easy to read. Every existing call site compiles and behaves as before, because none of the two-argument signatures change.

@@ -1,8 +1,10 @@
 package com.ralreno.jcf.core.dao;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * 基础数据操作封装类 功能说明:Dao层公用作为操作数据库入口 使用前提 无 使用方法： 无 输入参数说明:无
@@ -176,6 +178,18 @@
 	public Object batchUpdate(final String statementName, final List list);
 
 	/**
+	 * 功能说明:分段批量更新，超大列表应使用此方法 输入参数说明:statementName:mybatis.xml中的操作定义名
+	 * list:批量操作的参数内容 chunkSize:每段最大笔数，必须大于0
+	 * 输出参数说明:list为null或不超过chunkSize时，原样返回batchUpdate(statementName, list)的结果；
+	 * 否则按顺序每段调用一次batchUpdate，各段结果均为非负数字时返回合计笔数(Integer，超出范围时为Long)，
+	 * 否则返回按段顺序排列的各段结果List
+	 * 注意点:不自行提交，各段加入batchUpdate本身所在的事务；某段失败时异常直接抛出，后续段不再执行
+	 */
+	public default Object batchUpdate(final String statementName, final List list, final int chunkSize) {
+		return BatchChunks.run(this, BatchChunks.UPDATE, statementName, list, chunkSize);
+	}
+
+	/**
 	 * 功能说明:批量插入数据操作公用方法 使用前提 无 使用方法：
 	 * Insert方法批量执行 输入参数说明:statementName:mybatis.xml中 的操作定义名
 	 * list:Insert批量方法的操作的内容，数据格式为List
@@ -184,6 +198,18 @@
 	public Object batchInsert(final String statementName, final List list);
 
 	/**
+	 * 功能说明:分段批量插入，超大列表应使用此方法 输入参数说明:statementName:mybatis.xml中的操作定义名
+	 * list:Insert批量方法的操作的内容 chunkSize:每段最大笔数，必须大于0
+	 * 输出参数说明:list为null或不超过chunkSize时，原样返回batchInsert(statementName, list)的结果；
+	 * 否则按顺序每段调用一次batchInsert，各段结果均为非负数字时返回合计笔数(Integer，超出范围时为Long)，
+	 * 否则返回按段顺序排列的各段结果List
+	 * 注意点:不自行提交，各段加入batchInsert本身所在的事务；某段失败时异常直接抛出，后续段不再执行
+	 */
+	public default Object batchInsert(final String statementName, final List list, final int chunkSize) {
+		return BatchChunks.run(this, BatchChunks.INSERT, statementName, list, chunkSize);
+	}
+
+	/**
 	 * 功能说明:批量删除数据操作公用方法 使用前提 无 使用方法：
 	 * Delete方法批量执行 输入参数说明:statementName:mybatis.xml中
 	 * 的操作定义名
@@ -193,6 +219,18 @@
 	public Object batchDelete(final String statementName, final List list);
 
 	/**
+	 * 功能说明:分段批量删除，超大列表应使用此方法 输入参数说明:statementName:mybatis.xml中的操作定义名
+	 * list:Delete批量方法的操作的内容 chunkSize:每段最大笔数，必须大于0
+	 * 输出参数说明:list为null或不超过chunkSize时，原样返回batchDelete(statementName, list)的结果；
+	 * 否则按顺序每段调用一次batchDelete，各段结果均为非负数字时返回合计笔数(Integer，超出范围时为Long)，
+	 * 否则返回按段顺序排列的各段结果List
+	 * 注意点:不自行提交，各段加入batchDelete本身所在的事务；某段失败时异常直接抛出，后续段不再执行
+	 */
+	public default Object batchDelete(final String statementName, final List list, final int chunkSize) {
+		return BatchChunks.run(this, BatchChunks.DELETE, statementName, list, chunkSize);
+	}
+
+	/**
 	 * 功能说明:查询全库数据
 	 * 输入参数说明:statementName:mybatis.xml中的操作定义名 parameterObject:对应
 	 * mybatis.xml定义中的 parameterClass内容 dbs:要查询的db
@@ -200,4 +238,58 @@
 	 */
 	public List queryAllDbList(String statementName, Object parameterObject, String... dbs);
 
+	/**
+	 * 分段批量执行的辅助类，供batchUpdate/batchInsert/batchDelete的分段版本使用
+	 */
+	final class BatchChunks {
+		static final int UPDATE = 1;
+		static final int INSERT = 2;
+		static final int DELETE = 3;
+
+		private BatchChunks() {
+		}
+
+		static Object run(IBaseDao dao, int op, String statementName, List list, int chunkSize) {
+			if (chunkSize <= 0) {
+				throw new IllegalArgumentException("chunkSize must be greater than 0: " + chunkSize);
+			}
+			if (list == null || list.size() <= chunkSize) {
+				return runOnce(dao, op, statementName, list);
+			}
+			List source = list instanceof RandomAccess ? list : new ArrayList(list);
+			int size = source.size();
+			List results = new ArrayList((size + chunkSize - 1) / chunkSize);
+			boolean allCounts = true;
+			long total = 0;
+			for (int from = 0; from < size; from += chunkSize) {
+				int to = Math.min(from + chunkSize, size);
+				Object rtn = runOnce(dao, op, statementName, source.subList(from, to));
+				results.add(rtn);
+				if (rtn instanceof Number && ((Number) rtn).longValue() >= 0) {
+					total += ((Number) rtn).longValue();
+				} else {
+					allCounts = false;
+				}
+			}
+			if (!allCounts) {
+				return results;
+			}
+			if (total <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) total);
+			}
+			return Long.valueOf(total);
+		}
+
+		private static Object runOnce(IBaseDao dao, int op, String statementName, List list) {
+			switch (op) {
+			case UPDATE:
+				return dao.batchUpdate(statementName, list);
+			case INSERT:
+				return dao.batchInsert(statementName, list);
+			default:
+				return dao.batchDelete(statementName, list);
+			}
+		}
+	}
+
 }
